Recording a place in the key map can lose data. When a place whose earlier time is past the retention window is recorded again with old-data clearing on, its own preference is deleted, even though the map then lists it as fresh. A single stored time that is a small number or not a number stops the whole update, after some preferences may already have been removed. Two updates running at once can also drop each other's entry. Recording a place should keep that place's data, survive odd stored times by treating unreadable ones as oldest, and never lose a parallel update.

updateKeyMap reads the map as JSON, walks every name, and with clearOldData removes from the default preferences each name whose time is more than 706400000 ms behind findKey. Only after that loop does it put keyName with findKey. The existing comment says the new entry is never pruned, and that holds for the map but not for the preference: if keyName is already in the map with an old time, the loop deletes its preference like any other.

Take keyName "21.0,105.8" stored at 200,000,000,000 and findKey 201,000,000,000 with clearing on. The difference is 1,000,000,000, so today the preference "21.0,105.8" is removed and the map then records the name at 201,000,000,000. A caller probably saves the forecast just before it records the name, though that order still has to be checked; if so, the fresh forecast is what gets wiped. With the loop passing over keyName, the preference stays and the map ends up with the same new time.

The second cause is the cast in oldDataJson.get(k) as Long. Android's JSONObject returns a whole number that fits in 32 bits as an Integer, so the cast throws for it. The worked case in the comment shows this: a stored 200,000,000 never reaches the subtraction, because the cast fails first and the catch abandons the update. Real epoch millis are too large for an Integer, so ordinary entries pass, but one stray 0 or text value blocks every later update, since the bad value is never rewritten.

I read the time with optLong(k, 0L) instead. 200,000,000 then comes back as a Long, and with findKey 1,000,000,000 it is pruned as the comment describes. A value that cannot be read as a number becomes 0, the oldest time, so a clearing run with a present-day findKey drops it together with its preference, and a run without clearing keeps it at 0. getLong would handle the Integer case but still throw on text, and silently skipping the entry would leave its preference with nothing to prune it later.

Removals also happen one by one inside the loop today, so a failure on a later entry leaves preferences gone while the map still names them. I collect the stale names and remove them through one editor once the loop has finished. I put this before the map is saved, not after: if the save never happens, the old map still names the removed preferences and the next clearing run removes them again harmlessly, whereas the opposite order could leave preferences that no map entry points to.

The third cause is the gap between getKeyMap and saveKeyMap. saveKeyMap takes its lock only for the write, so two threads can both read a map holding A, one save A and B, the other save A and C, and B is gone. I hold the same "syncKeyMapWeatherData" lock across the whole of updateKeyMap. The comment in saveKeyMap already relies on reentrancy for getKeyMap, so the nested call is safe here as well. That comment has to mention updateKeyMap too.

Holding this lock means saveKeyMapLastUpdate now runs inside it. If that takes a lock of its own, the order is key map first, so it should be checked that no other code takes the two the other way round. Making the function body a synchronized expression with an explicit Unit type keeps the signature compatible for Kotlin and Java callers alike, and the catch still logs and swallows whatever goes wrong. The retention window, the map's JSON form and the rule that the stamp moves only on clearing runs all stay.

A test should record an expired name again and find its preference intact, while another expired name loses both its entry and its preference. It should load a map with a 0, a small number and a text value, and see the new name saved. A difference of exactly 706400000 should still be kept. Running many parallel updates with distinct names should leave every name in the map.

@@ -291,8 +291,8 @@
 
     @JvmStatic
     fun saveKeyMap(context: Context, data: String) {
-        // Shares its lock literal with getKeyMap, which calls this while already holding the lock;
-        // reentrancy makes that allowed.
+        // Shares its lock literal with getKeyMap and updateKeyMap, which both call this while
+        // already holding the lock; reentrancy makes that allowed.
         synchronized("syncKeyMapWeatherData") {
             val sharedPreferences = context.getSharedPreferences("syncKeyMapWeatherData", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -304,40 +304,53 @@
     /*
        Stores keyName with the time findKey in the key map.
        With clearOldData, entries older than the retention window are removed
-       from the default preferences and dropped from the map.
+       from the default preferences and dropped from the map. The preference of
+       keyName itself is never removed, however old its previous time is.
     */
     @JvmStatic
-    fun updateKeyMap(context: Context, keyName: String, findKey: Long, clearOldData: Boolean) {
+    fun updateKeyMap(context: Context, keyName: String, findKey: Long, clearOldData: Boolean): Unit = synchronized("syncKeyMapWeatherData") {
         // The map is read through getKeyMap, which may migrate it from the legacy file first, then
-        // rebuilt into this HashMap and saved back whole as one JSON string.
+        // rebuilt into this HashMap and saved back whole as one JSON string. The lock is held from
+        // the read to the save, so two updates at once cannot overwrite each other's entry.
         val data = HashMap<String, Long>()
+        val staleKeys = ArrayList<String>()
         try {
             val oldDataString = getKeyMap(context)
             val oldDataJson = JSONObject(oldDataString)
             val keys = oldDataJson.keys()
             while (keys.hasNext()) {
                 val k = keys.next()
-                // Every stored value must come back as a Long. Any exception here or in JSON
-                // parsing jumps to the catch, so nothing is saved, but preference removals already
-                // issued earlier in the loop stay done.
-                val time = oldDataJson.get(k) as Long
+                // The entry being recorded gets its new time after the loop. Its old time must not
+                // count here, or the data just stored under that name would be removed.
+                if (k == keyName) continue
+                // JSONObject returns small numbers as Int, so the value is converted instead of
+                // cast. A value that cannot be read as a number counts as 0, the oldest time.
+                val time = oldDataJson.optLong(k, 0L)
                 // Worked case: with findKey 1,000,000,000 and a stored time of 200,000,000, the
                 // difference of 800,000,000 exceeds 706,400,000, so with clearOldData the entry is
                 // pruned; a time of 400,000,000 gives 600,000,000 and is kept.
                 if (clearOldData && ((findKey - time) > 706400000L)) {
                     //clear data
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(k).apply()
+                    staleKeys.add(k)
                     continue
                 }
                 data.put(k, time)
             }
             if (clearOldData) {
+                // The removals wait until every entry has been read, so a failure in the loop
+                // leaves the preferences untouched. They come before the map is saved, so a map
+                // that is not saved still names them for the next pruning run.
+                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                for (staleKey in staleKeys) {
+                    editor.remove(staleKey)
+                }
+                editor.apply()
                 // The last-update stamp moves only on pruning runs, so it records when old entries
                 // were last cleared rather than when the map last changed.
                 saveKeyMapLastUpdate(context, findKey)
             }
-            // The new entry is put after the loop, so it is never pruned in this call, and it
-            // overwrites any existing entry with the same name.
+            // The loop skips any existing entry with this name, so the new time always replaces
+            // the old one and is never pruned in this call.
             data.put(keyName, findKey)
             // The cast selects the JSONObject(Map) constructor, which produces {"name":time,...}.
             val jsonString = JSONObject(data as Map<*, *>).toString()
